A tween plays exactly once, so a pulse or shake has to be restarted by hand. Let callers ask for a number of passes, one by default, rejecting counts below one. The delay applies only before the first pass, each pass ends on the end value, and total length covers all passes. Velocity should follow the current pass and count the delay once, which also corrects delayed single-pass tweens.

Tween knows one duration and one delay, and everything it reports follows from that. The total length is the two added together, and read clamps the shifted playing time to the duration, so anything later rests on the end value. A caller who wants the movement twice has to start a second animation. The spec already maps time to value, so the number of passes belongs here, as a trailing constructor parameter that defaults to 1. Existing three-argument calls from Kotlin keep compiling, and JvmOverloads keeps that constructor for Java callers too.

The delicate point is the boundary between passes. A plain remainder would send the very last millisecond back to zero, so the tween would finish on its start value. It would also make the two velocity samples straddle a restart and report a huge jump. I count positions within a pass from 1 to the duration instead, with 0 kept for the time before anything moves. The end of a pass then belongs to that pass, and both velocity samples always come from the same one. Playing alternate passes backwards would avoid the jump as well, but an even count would then end on the start value, which is a poor default for a spec that is given a target.

Take a duration of 300, a delay of 100 and a playing time of 550_000_000. Today the shifted time is 450, which is clamped to 300, and the fraction is 1. With two passes 450 becomes 150, the fraction is 0.5, and the total length is 700_000_000 rather than 400_000_000. With one pass the same input still gives 300, because positions from 1 to 300 map to themselves.

Velocity needs one more correction to be right for repeated, delayed tweens. getVelocity takes the delay off and then hands the result to read, which takes it off again. With the same duration and delay, linear easing and endpoints 0 and 300, a playing time of 150_000_000 gives a shifted time of 50. The samples at 49 and 50 both fall inside the delay, so the velocity is 0 although the value is moving. Adding the delay back before sampling gives 49 and 50 as values, and so 1000 per second. This changes the velocity of delayed single-pass tweens too, which is why the task states it; with no delay the single-pass samples are the same as before.

A zero duration needs no special case: the clamp yields 0, which returns before the remainder is taken, and read still treats it as finished. A count below one has no sensible meaning, so construction fails with an IllegalArgumentException. The multiplication by the count is done in Long so that long repeats do not overflow. Tests should pin the value at 300, 301 and 600 milliseconds of a two-pass tween without delay, the total length with a delay, the velocity just after a restart, and the delayed single-pass velocity above.

@@ -1,6 +1,7 @@
 /*
  * Tween, a nested float spec, times its animation in nanoseconds. Playing time is cut to whole
- * milliseconds, shifted by delayMs and clamped to the duration. It is then eased and passed with
+ * milliseconds, shifted by delayMs, clamped to the length of all passes and turned into a
+ * position within the current pass. It is then eased and passed with
  * the two endpoints to Lerp.read. Velocity comes from two samples one millisecond apart.
  */
 package app
@@ -15,16 +16,31 @@
 
     fun accept(entry: StateHolder.Node.Group.Entry<T>)
 
-    class Tween(
+    class Tween @JvmOverloads constructor(
         private val durationMs: Int,
         private val delayMs: Int,
-        private val easing: EasingCurve
+        private val easing: EasingCurve,
+        private val iterations: Int = 1
     ) : FloatSpec {
+
+        init {
+            require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+        }
 
         private constructor() : this(300, 0, EasingCurves.write())
 
-        // Total length in nanoseconds, delay included: 300 ms plus 100 ms gives 400_000_000.
-        override fun write(f1: Float, f2: Float, f3: Float): Long = (durationMs + delayMs) * 1_000_000L
+        // Total length in nanoseconds, with the delay counted once: 100 ms plus two passes of
+        // 300 ms gives 700_000_000.
+        override fun write(f1: Float, f2: Float, f3: Float): Long =
+            (delayMs + durationMs.toLong() * iterations) * 1_000_000L
+
+        // Whole milliseconds into the current pass, or 0 before the first one moves. The end of a
+        // pass still belongs to it: with duration 300, 300 stays 300 and 301 becomes 1.
+        private fun passTime(playTime: Long): Long {
+            val activeMs = (playTime / 1_000_000L - delayMs).coerceIn(
+                0, durationMs.toLong() * iterations)
+            return if (activeMs == 0L) 0L else (activeMs - 1) % durationMs + 1
+        }
 
         override fun getEndVelocity(f1: Float, f2: Float, f3: Float): Float {
             return getVelocity(write(f1, f2, f3), f1, f2, f3)
@@ -33,15 +49,14 @@
         override fun read(playTime: Long, f1: Float, f2: Float, f3: Float): Float {
             // For example, playTime 250_000_000 with delay 100 and duration 300 gives 250 minus
             // 100, which is 150, so the fraction is 0.5; a zero duration counts as finished.
-            val clampedPlayTime = (playTime / 1_000_000L - delayMs).coerceIn(0, durationMs.toLong())
+            val clampedPlayTime = passTime(playTime)
             val playTimeFraction = if (durationMs == 0) 1f else clampedPlayTime / durationMs.toFloat()
             val transformed = easing.write(playTimeFraction.coerceIn(0f, 1f))
             return Lerp.read(f1, f2, transformed)
         }
 
         override fun getVelocity(playTime: Long, f1: Float, f2: Float, f3: Float): Float {
-            val clampedPlayTime = (playTime / 1_000_000L - delayMs).coerceIn(
-                0, durationMs.toLong())
+            val clampedPlayTime = passTime(playTime)
 
 
             if (clampedPlayTime < 0) {
@@ -49,9 +64,10 @@
             } else if (clampedPlayTime == 0L) {
                 return f3
             }
-            val prevValue = read((clampedPlayTime - 1) * 1_000_000L, f1, f2, f3)
+            // read takes the delay off again, so it is added back to both sample times.
+            val prevValue = read((clampedPlayTime - 1 + delayMs) * 1_000_000L, f1, f2, f3)
             val nextValue = read(
-                clampedPlayTime * 1_000_000L,
+                (clampedPlayTime + delayMs) * 1_000_000L,
                 f1,
                 f2,
                 f3
